In the list of all replies, a reply's text always appears in full, so one very long reply can push every other reply off the screen. Long replies should start out shortened. Anything over 140 characters shows only about its first 100, followed by "… 全文". Tapping the text shows the whole reply, ending in "收起", and tapping again shortens it. Shorter replies must look and respond to taps as they do now. A reply the reader has opened should stay open while scrolling, and also when the list is refreshed with the same reply objects.

Today the binding code for the reply body has two outcomes. If `replyText` is not empty, it goes into `tv_descr` exactly as it came; otherwise the view is cleared. Nothing in this code looks at the length, so unless the row layout limits the lines itself, which I still have to check, a reply of a thousand characters takes as much height as a thousand characters need. In a list meant for skimming many answers, that is the wrong default.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. That gives a tidy visual cut, but deciding whether a row needs the expand hint at all then depends on the line count, which is only known after layout. With reused rows that means posting work back to the view and guarding against the row having been rebound in the meantime. Cutting by character count is cruder, since the resulting height varies with screen width and line breaks, but the answer is known at bind time and the same reply always gives the same result.

I use two numbers rather than one. A reply is only shortened when it exceeds 140 characters, and then about 100 are shown. With a single limit, a reply one character over would lose that character and gain a marker longer than what it hides, and the tap would be wasted. With the gap, every shortened reply hides at least 41 characters, so opening it always reveals something worth the tap.

Take a reply of 300 plain characters. At present all 300 go to `tv_descr`. Afterwards the view gets the first 100 followed by "… 全文"; after a tap it gets all 300 followed by " 收起", and another tap brings back the short form. A reply of exactly 140 characters is set unchanged both now and afterwards, and an empty or null one still ends up as an empty string.

The cut needs care with emoji, which are likely in comments. A character outside the basic plane takes two `char` values, and slicing between them leaves half a symbol that renders as a box. If the `char` at index 99 is a high surrogate, the cut moves back by one and 99 values are kept. Longer joined emoji sequences can still be split into their visible parts, which I accept: each piece is still a valid character.

The open or closed state cannot live in the row, because `getView` receives a `convertView` that may have served another reply. Positions are no better, since they shift when the data changes. So the adapter remembers the opened reply objects themselves, in a set that compares by identity. I don't want to depend on whether `ReplayItem` defines equality, and two replies with identical content should open independently. The tap handler must also hold its own item: `mReplayItem` is documented as referring to the most recently bound row, so reading it at tap time would usually toggle the wrong reply. Passing the item as a final parameter settles that.

Reuse also affects the tap handling. A row that last showed a long reply would carry its listener over to a short one, so the short case has to remove the listener explicitly. It also has to make the view non-clickable again, because setting a listener turns clickability on and setting null does not turn it off. Otherwise the text would silently swallow taps that today pass through to the row. For long replies the text does take the tap, which is the requested behaviour; if a host screen reacts to taps on the whole row, it will probably still get them outside the text. I assume the layout does not declare `tv_descr` clickable itself, which is worth a quick check.

`setData` swaps the list, and the remembered set has to follow, or it would hold on to replies that are long gone. Clearing it outright is simplest, but a screen that loads another page and passes the grown list would then close everything the reader had opened. Keeping only the entries still in the new list covers both situations. A refresh that builds new objects from the server starts them closed, which is acceptable. The method does not reject a null list itself, so I clear the set in that case rather than add a new failure there.

After a tap I toggle membership and call `notifyDataSetChanged`, which `setData` already uses. Changing the text directly on the tapped view would save some rebinding, but it would create a second path that decides what the view shows. Going through the normal bind leaves one place responsible for the text, the marker and the listener.

A test should pin the boundary at 140 and 141 characters, an emoji straddling index 99, and a tap that opens and then closes a reply. It should also rebind a row from a long reply to a short one and confirm that the text is no longer clickable. Finally, it should call `setData` once with a list that still contains an opened reply and once with one that does not, checking that the first stays open and that the second leaves nothing remembered.

@@ -23,12 +23,23 @@
 import com.cyritro.sport.utils.NetWorkStateUtils;
 import com.cyritro.sport.view.ActivityListCircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看全部评论回复的适配器
  */
 public class PinterestCheckAllReplayAdapter extends BasicAdapter <NewsVideoPinterestListBean.ReplayItem>{
+	/** Replies longer than this are shortened until the reader taps them. */
+	private static final int COLLAPSE_THRESHOLD = 140;
+	/**
+	 * Characters kept of a shortened reply. Well below the threshold, so that a tap always
+	 * reveals a worthwhile amount of text.
+	 */
+	private static final int COLLAPSED_LENGTH = 100;
+
 	public PinterestCheckAllReplayAdapter(List<NewsVideoPinterestListBean.ReplayItem> list,
 			Context context) {
 		super(list, context);
@@ -52,6 +63,13 @@
 	 * recently bound row.
 	 */
 	NewsVideoPinterestListBean.ReplayItem mReplayItem;
+
+	/**
+	 * Long replies the reader has opened, compared by identity. Kept here and not in the row,
+	 * because rows are reused for other replies.
+	 */
+	private final Set<NewsVideoPinterestListBean.ReplayItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<NewsVideoPinterestListBean.ReplayItem, Boolean>());
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,11 +119,7 @@
 				holder.tv_first_name.setText("");
 			}
 			
-			if (!TextUtils.isEmpty(mReplayItem.replyText)) {
-				holder.tv_descr.setText(mReplayItem.replyText);
-			} else {
-				holder.tv_descr.setText("");
-			}
+			bindReplyText(holder.tv_descr, mReplayItem);
 			
 			if (!TextUtils.isEmpty(mReplayItem.replyTime)) {
 				holder.tv_front_time.setText(mReplayItem.replyTime);
@@ -154,11 +168,51 @@
 
 	/**
 	 * Replaces the backing list and calls notifyDataSetChanged so that getView reads the new
-	 * entries.
+	 * entries. Opened replies stay open if they are still in the new list.
 	 */
 	public void setData(List<NewsVideoPinterestListBean.ReplayItem> list) {
 		this.list = list;
+		if (list == null) {
+			expandedItems.clear();
+		} else {
+			expandedItems.retainAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the reply text, shortened if it is long and not opened. Tapping a long text toggles it.
+	 */
+	private void bindReplyText(TextView view, final NewsVideoPinterestListBean.ReplayItem item) {
+		CharSequence text = item.replyText;
+		if (TextUtils.isEmpty(text) || text.length() <= COLLAPSE_THRESHOLD) {
+			view.setText(TextUtils.isEmpty(text) ? "" : text);
+			// A recycled row may still carry the listener of a long reply.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		if (expandedItems.contains(item)) {
+			view.setText(text + " 收起");
+		} else {
+			int end = COLLAPSED_LENGTH;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			view.setText(text.subSequence(0, end) + "… 全文");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
